When the service screen is recreated with saved state, for example after a rotation, its dealer content can be built twice. Selecting the tab builds it, and restoring the saved tab name builds it again, throwing away views that were just made. That is wasted work on the UI thread at the moment the user is waiting for the screen.

Restoring the screen should build each tab's content only once, whichever of the two steps comes first, and attaching that content should do no needless work. What the user sees, which tab is selected and what is saved must stay the same.

Two places decide what goes into contentLayout. onTabSelected compares the tab's tag with "contact", "feature" and "dealer" and calls initContact, initFeature or initDealer. initTabInfo does the same with the name it reads from the saved bundle, and for contact and dealer it then selects tab 0. Neither knows what the other has done, so each builds the content unconditionally.

The cost shows when the activity comes back with a saved name of "dealer". onCreate runs initView first and initTabInfo second. initView adds the tab, and adding the first tab to an action bar normally selects it at once, so onTabSelected has probably already run initDealer by the time initTabInfo starts. initTabInfo then calls initDealer again, which empties the container, asks the manager to initialise its data a second time and adds the layout anew. All of this happens inside onCreate, before the user sees anything.

With the present lines, a bundle holding "dealer" therefore gives two dealer builds: one from the tab selection and one from the restore. The selectTab call that follows lands on a tab that is already selected, so it should count as a reselection and not as a third build. A first launch, where the bundle is null, gives only the build from the selection. That single build is evidently enough for a working screen, which tells me the second one on restore adds nothing.

The cause is that the activity has no record of what the container holds. currTabName looks like a candidate, but it records the last selected tab, and it is what gets saved. If restore filled the container before any selection fired, currTabName would still be null and could not say that the work was already done. Writing to it from the restore path would blur its meaning. I prefer a separate private field, shownTabName, that is set only when content has really been put in place.

Both callers then go through one private method, showTabContent. It returns early when the name is null or equals shownTabName. Otherwise it runs the matching init method and remembers the name. An unknown name returns without touching the container or the record, which matches today, where neither chain of comparisons does anything for such a value. The record is written after the build, so if a build throws, the content is not marked as present.

A smaller fix would be to delete the initDealer call from the restore branch and trust the selection to do the work. That relies on the exact moment at which the action bar fires its callback. With the guard, the order does not matter. If selection comes first, the restore call finds "dealer" already recorded and skips. If restore comes first, it builds, and the later selection skips. Either way the same bundle now gives one dealer build where the present lines can give two.

Caching the built layouts across activity instances would save more, but I reject it. The views belong to a particular activity context, and the managers are shared singletons that are given this activity as their context in onCreate. Keeping old views alive there would risk leaks and stale data. The new field lives in the activity instance, as contentLayout does, so a recreated activity starts with null and builds its own content once.

The saved name "contact" needs care, because there the restored content differs from the content of tab 0. Suppose adding the tab has already produced the dealer view, so shownTabName is "dealer". The call with "contact" does not match, so initContact runs and replaces the view, as it does today. If the selectTab call afterwards does trigger a real selection, the name "dealer" differs from "contact" and the dealer content is built, again as today. For "feature", the container is cleared and no tab is selected, so the condition around selectTab covers only contact and dealer.

The typeface pass stays in onTabSelected, after the content call. When selection comes first, the views it built keep their styling, because they are no longer replaced by the restore. When restore comes first, the selection skips the build but still runs setVWTypeface over the container, so the views restored before it are styled too. Moving that call into the shared method would also style contact content on the restore path, which does not happen there now, so I leave it where it is.

There is one more piece of avoidable work in every build that remains. initContact and initDealer create LinearLayout.LayoutParams, but contentLayout is a RelativeLayout. On addView, the container finds that the type is not its own and generates a second params object from the first. Creating RelativeLayout.LayoutParams directly, with MATCH_PARENT in both directions, gives the same size without that conversion. The gain is small next to the duplicate build, but it sits on the same path and changes nothing in the result.

Nothing changes for the rest of the program. The new field and method are private, and the public methods and the TAB_* strings keep their names and values. Elsewhere the dealer manager checks whether its context is a ServiceMainActivity, and the push code builds an intent for this class; both still get what they get today. The comment in onCreate saying that initTabInfo fills contentLayout needs a qualification, since that step may now find it filled already, and the comment in onTabSelected must say that the build can be skipped.

A test should count how often the dealer content is initialised during one onCreate. It should be once with a null bundle and once with "dealer" in the bundle, with the dealer layout as the only child of the container in both cases. A bundle with "contact" should still put the contact layout in place after the dealer one, and "feature" should leave the container empty. An unknown name should leave whatever the tab selection has built. It is also worth checking that the name saved afterwards is still the selected tab's name, since shownTabName must never reach the bundle.

@@ -82,6 +82,9 @@
 	// Set only in onTabSelected; it stays null until a tab is selected, and that null is what gets
 	// saved.
 	private String currTabName;
+	// Name of the tab whose content contentLayout holds now, or null while it holds none. Unlike
+	// currTabName it is also set by a restore, and it is never saved.
+	private String shownTabName;
 	
 	private NILocationManager niLocationManager;
 
@@ -111,7 +114,8 @@
 		// here.
 		dealerManager.setNotificationManager(notificationManager);
 		
-		// initView must run before initTabInfo, which reads tab 0 and fills contentLayout.
+		// initView must run before initTabInfo, which reads tab 0 and fills contentLayout unless
+		// selecting the tab has already put the saved tab's content there.
 		initView();
 		initTabInfo(savedInstanceState);
 		initLocation();
@@ -168,16 +172,12 @@
 			// The local variable shadows the field; the field is left unchanged here and is only
 			// updated when a tab selection fires.
 			String currTabName = savedInstanceState.getString(TAB_NAME);
-			// Contact and dealer content are rebuilt first and then tab 0 is selected; the feature
-			// case only clears the content area and selects no tab, and a missing or unknown name
-			// does nothing.
-			if (TAB_TYPE_CONTACT.equals(currTabName)) {
-				initContact();
-				actionBar.selectTab(actionBar.getTabAt(0));
-			} else if (TAB_TYPE_FEATURE.equals(currTabName)) {
-				initFeature();
-			} else if (TAB_TYPE_DEALER.equals(currTabName)) {
-				initDealer();
+			// Content that the tab selection has already built is kept. For contact and dealer,
+			// tab 0 is selected afterwards; the feature case only clears the content area and
+			// selects no tab, and a missing or unknown name does nothing.
+			showTabContent(currTabName);
+			if (TAB_TYPE_CONTACT.equals(currTabName)
+					|| TAB_TYPE_DEALER.equals(currTabName)) {
 				actionBar.selectTab(actionBar.getTabAt(0));
 			}
 		}
@@ -262,11 +262,10 @@
 		contentLayout.removeAllViews();
 		//init data
 		contactManager.initContact();
-		//init layout
-		LinearLayout.LayoutParams lp;
-		lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		//init layout, with the container's own params type so addView need not convert it
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
 		contentLayout.addView(contactManager.getContactRootLayout(), lp);
 	}
 	
@@ -293,11 +292,10 @@
 		contentLayout.removeAllViews();
 		// init data
 		dealerManager.initDealer();
-		// init layout
-		LinearLayout.LayoutParams lp;
-		lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		// init layout, with the container's own params type so addView need not convert it
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
 		contentLayout.addView(dealerManager.getDealerLayout(), lp);
 	}
 
@@ -399,18 +397,35 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// The tag is read without a null check, so every added tab needs a tag; the typeface is
-		// applied after the content is rebuilt so newly added views pick it up.
+		// applied even when the content is already there, because a restore does not apply it.
 		currTabName = tab.getTag().toString();
 
-		if (tab.getTag().equals("contact")) {
+		showTabContent(currTabName);
+
+		setVWTypeface(contentLayout);
+	}
+
+	/**
+	 * 显示tab对应的内容,已经显示时不再重复创建
+	 * @param tabName
+	 */
+	private void showTabContent(String tabName) {
+		// Tab selection and restore both come through here in either order, so whichever is
+		// second finds the content in place and does not build it again.
+		if (tabName == null || tabName.equals(shownTabName)) {
+			return;
+		}
+		if (TAB_TYPE_CONTACT.equals(tabName)) {
 			initContact();
-		} else if (tab.getTag().equals("feature")) {
+		} else if (TAB_TYPE_FEATURE.equals(tabName)) {
 			initFeature();
-		} else if (tab.getTag().equals("dealer")) {
+		} else if (TAB_TYPE_DEALER.equals(tabName)) {
 			initDealer();
-		}
-
-		setVWTypeface(contentLayout);
+		} else {
+			// An unknown name leaves the present content alone.
+			return;
+		}
+		shownTabName = tabName;
 	}
 
 	@Override
